The booking form only lets the user choose the day a visit starts and ends. The time of day is silently taken from the moment the form was opened, and the form never shows it, so nobody can book a visitor for nine in the morning or see that the PIN's range begins mid-afternoon. Let the user choose the time as well as the date for both ends, and show both in the two fields. Backing out of the time choice should keep the chosen day with its previous time. Starts and ends should be whole minutes, matching what is displayed.

The form keeps its range in two calendars, mStart and mEnd, both created from the current instant, with the end pushed one day on in onCreate. The only way to change them is pickDate, whose callback calls date.set(year, month, day). That sets three fields and leaves hour, minute, second and millisecond as they were, so every range carries the time of day at which the form was opened, whatever the user picks.

The display hides this. showDates formats with DateFormat.getDateInstance(), which prints a date and no time. A user sees two plain dates and can reasonably assume whole days, while the calendars hold exact instants. The need is therefore twofold: a way to choose the time, and a field text that tells the truth about what is held.

Take a form opened on the 10th at 14:20:37. The start is the 10th at 14:20:37 and the end is the 11th at about the same time. If the user picks the 15th as the start, the present lines set the start to the 15th at 14:20:37, find the end before it, and copy the start into the end. Both fields read the 15th, and nothing hints at 14:20.

With the new flow the same pick of the 15th leads to a second dialog preset to 14:20. Choosing 09:00 there gives a start of the 15th at 09:00; the end, still on the 11th, is before it and is drawn to the same instant. The user then taps the end field, picks the 15th and 17:00, and the range is a working day. Both fields show date and time, so the result can be read off the form.

I chain a platform time dialog after the date dialog rather than adding separate time fields. The layout has one field per end, and new fields would mean touching the layout and its binding for something the existing two can carry. A long press for the time would also avoid layout work, but nobody would discover it. A second step after the date needs no explanation and no new text resources.

The delicate part is when the start and end are made consistent. The easy version would keep the present callback, apply the date at once with its old time, and then adjust the time. That goes wrong once the two ends can have different times. Suppose the start is the 10th at 18:00 and the end is the 12th at 09:00, and the user wants the end on the 10th at 20:00. Applying the date first puts the end at the 10th, 09:00, which is before the start, so the start is pulled back to 09:00. Setting 20:00 afterwards does not restore it, and the user has lost a start they never touched.

So the date callback works on a clone and leaves the real calendar alone. The time dialog writes hour and minute into that clone, and only when it closes is the clone copied into the real calendar and the ordering rule applied, once, against the final value. In the example above the end becomes the 10th at 20:00, which is after 18:00, and the start stays put. The ordering rule is otherwise the one that exists: moving the start past the end draws the end along, and moving the end before the start draws the start back.

Cancelling needs a decision. Cancelling the date dialog changes nothing, since its callback never runs. Cancelling the time dialog comes after the user has already confirmed a day, and throwing that day away would be surprising, so I keep it with the earlier time of day, which is also what a pick gives today. Hanging the final step on the dialog's dismissal covers both outcomes with one path: on OK the time listener has already filled the clone, and on a cancel the clone still holds the old hour and minute.

The identity comparison in the ordering rule has to survive. It works because the calendar handed to pickDate is one of the two fields. I pass that same reference through alongside the clone, and it is the reference that gets compared, never the clone. Mixing the two up would quietly disable the rule, so I keep them as separate, clearly named parameters.

Seconds become a problem once times are shown. The two calendars come from separate getInstance calls, and neither a field nor a dialog would reveal that one end sits 37 seconds past the minute. Two ends that look exactly MAX_DAYS apart could then differ by a fraction of a minute, and a limit check on instants could refuse them for no visible reason. I cut the start to the whole minute in onCreate and derive the end from the start, so both begin with identical times. Picks are cloned from these calendars and set only the date, hour and minute, so seconds remain zero from then on. The default start is consequently up to a minute earlier than the opening instant, which is small beside the time spent filling in the form.

For display I use getDateTimeInstance with a medium date and a short time; the medium date is the style getDateInstance already uses, so the date part keeps its look. The dialog asks the platform whether the device uses the 24-hour clock. That helper is in android.text.format.DateFormat, whose simple name clashes with the java.text class used for formatting, so I write it out in full. The comments that speak of date pickers and of calendars starting as now need rewording as well.

A test should drive both dialogs and pin down four things: a picked date and time appear in the field; cancelling the time dialog keeps the new day and the old time; the 18:00 start survives the end moving to 20:00 on the same day; and a start placed after the end still draws the end to it. Existing tests that pick only a date, if there are any, probably have to close the second dialog too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one booking in a form, checks the recipient and the date range, sends
  * the booking, and then shares the PIN message the server returns. onCreate wires the fields. The
- * two date pickers write into mStart and mEnd, item clicks fill mPurposeCode and mCustomerId, and
+ * two date fields each open a date picker and then a time picker, which write into mStart and
+ * mEnd, item clicks fill mPurposeCode and mCustomerId, and
  * book reads all of them. The activity ends with RESULT_OK after sharing or after the message
  * dialog, or with RESULT_CANCELED from the cancel button; an error from the request leaves it
  * open.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The advanced booking: purpose of visit (preset by the channel when it has one), residence,
- * visitor type, dates (at most MAX_DAYS apart), adults and minors, a multi-entry PIN, the visitor's
+ * visitor type, start and end with their times of day (at most MAX_DAYS apart), adults and minors,
+ * a multi-entry PIN, the visitor's
  * number or e-mail and the app to share the PIN message with. Done sends the booking and shares the
  * server's message.
  */
@@ -66,7 +69,8 @@
     private AdvancedBookingActivityNewBinding binding;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Both calendars start as now; onCreate moves the end one day on.
+     * Both calendars start as now; onCreate cuts them to the whole minute and moves the end one
+     * day on.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -122,7 +126,12 @@
         // The first visitor type is preselected, and its text is sent as it is.
         binding.bookingVisitorType.setText(visitorTypes[0], false);
 
-        // The default range runs from now until the same time tomorrow.
+        // The default range runs from the current minute until the same time tomorrow. Seconds are
+        // dropped because neither the fields nor the pickers show them, and the end is taken from
+        // the start so that both carry exactly the same time.
+        mStart.set(Calendar.SECOND, 0);
+        mStart.set(Calendar.MILLISECOND, 0);
+        mEnd.setTime(mStart.getTime());
         mEnd.add(Calendar.DAY_OF_MONTH, 1);
         binding.maxDuration.setText(getString(R.string.advanced_booking_max_duration, MAX_DAYS));
         binding.startDate.setOnClickListener(v -> pickDate(mStart));
@@ -156,27 +165,54 @@
     }
 
     /**
-     * Sets only the date and keeps the calendar's time of day. It also keeps the start from
-     * passing the end: moving the start past the end drags the end to it, and moving the end
-     * before the start drags the start back. With a start on the 10th and an end on the 11th,
-     * picking the 15th as the start puts both on the 15th.
+     * Asks for a date and then for the time of day on it. The picks are collected in a copy, so
+     * the calendar itself does not move before both are known; cancelling the date dialog changes
+     * nothing.
      */
     private void pickDate(Calendar date) {
         new DatePickerDialog(this, (picker, year, month, day) -> {
-            date.set(year, month, day);
-            // == compares identity, since the calendar passed in is always one of the two fields.
-            if (date == mStart && mEnd.before(mStart))
-                mEnd.setTime(mStart.getTime());
-            if (date == mEnd && mEnd.before(mStart))
-                mStart.setTime(mEnd.getTime());
-            showDates();
+            Calendar picked = (Calendar) date.clone();
+            picked.set(year, month, day);
+            pickTime(date, picked);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Asks for the time of day on the picked date, starting from the time it already has.
+     * Cancelling keeps that time, and the picked date still applies.
+     */
+    private void pickTime(Calendar date, Calendar picked) {
+        TimePickerDialog timePicker = new TimePickerDialog(this, (picker, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        // The dialog is dismissed after OK, when the time is already set, and after a cancel.
+        timePicker.setOnDismissListener(dialog -> applyPicked(date, picked));
+        timePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the picked date and time and keeps the start from passing the end:
+     * moving the start past the end drags the end to it, and moving the end before the start drags
+     * the start back. With a start on the 10th and an end on the 11th, picking 09:00 on the 15th as
+     * the start puts both at 09:00 on the 15th.
+     */
+    private void applyPicked(Calendar date, Calendar picked) {
+        date.setTime(picked.getTime());
+        // == compares identity, since the calendar passed in is always one of the two fields.
+        if (date == mStart && mEnd.before(mStart))
+            mEnd.setTime(mStart.getTime());
+        if (date == mEnd && mEnd.before(mStart))
+            mStart.setTime(mEnd.getTime());
+        showDates();
+    }
+
     private void showDates() {
-        // Dates are shown in the default locale's date format.
-        binding.startDate.setText(DateFormat.getDateInstance().format(mStart.getTime()));
-        binding.endDate.setText(DateFormat.getDateInstance().format(mEnd.getTime()));
+        // Date and time of day are shown in the default locale's format.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        binding.startDate.setText(format.format(mStart.getTime()));
+        binding.endDate.setText(format.format(mEnd.getTime()));
     }
 
     private void book() {
